The Video Showcases tests are thin next to the Texture Packs ones. The playlist JSON is spelled out by hand in one long concatenation, which makes each new case tedious to write and easy to get wrong. Only one playlist test checks real rows. The second entry in that test gets only its title checked. Nothing covers a title right at the 50-character limit, a short title that should stay whole, or whether entries keep the feed's order. I want the video list to be as easy to test as the texture pack list, with those cases covered.

The texture pack test has a small static builder, item, that turns a title and an HTML body into one RSS item. The test body then states only what matters: the image markup and the expected thumbnail. The video side has no such builder. videoShowcasesListsEntries writes the whole playlist object in one concatenated string literal. It uses escaped quotes and the feed's odd key names: "$t", "media$group" and "media$thumbnail". This is the only playlist test that writes data at all. missingPlaylistLeavesEmptyListAndNoDialog writes nothing, because it tests the 404 path.

The JSON literal builds two entries. The comment above it says the second has no date and two thumbnails. After open(3, R.id.listview_youtubes), however, the test checks only that the second row's title is "Second". Its DetailApihref and Fulltitle are never looked at. DetailApihref is supposed to be the last segment of the id URL, and for that entry the id is http://v.example/videos/def2. Nothing checks it comes out as "def2".

The title rule is the most interesting behaviour in this tab, and it has only one example. The comment says titles are cut to their first 49 characters followed by " ...", and describes the first entry as longer than 50 characters. So the limit probably sits at 50, and that is what I will pin. The test uses a 56-character title, which sits well past the limit. Nothing checks that a title of exactly 50 characters survives untouched, or that 51 gets cut. Nothing checks that a short title leaves title and Fulltitle equal either. An off-by-one in the limit would slip through today.

Row order is also unchecked. The texture pack test walks a table of rows by position, so order is pinned there. The video test only reads positions 0 and 1, with different data in each, and never more than two entries.

First I need a builder so these cases are cheap to write. I will add a static entry method next to the PLAYLIST constant. It takes a title, the id's last segment, a published timestamp that may be null, and any number of thumbnail URLs. It produces exactly the object shape the existing literal uses: title, then id under http://v.example/videos/, then published only when it is given, then media$group holding one {"url": ...} per thumbnail. Next to it goes an instance method, writePlaylist. It joins entries with commas, wraps them in {"feed":{"entry":[...]}} and writes them to PLAYLIST through the existing write. I join with a plain loop rather than a newer library join, so the builder stays in the style of the rest of the file.

Keeping the id prefix fixed inside entry suits the tests. The DetailApihref expectations then read as the bare segment, such as "abc1" or "c3", and nobody has to repeat the prefix. The published timestamp stays nullable instead of getting an overload, because one existing entry already relies on it being absent.

I could instead keep writing raw JSON and only add more literals. That would multiply the exact pattern that makes the current test hard to read. A shared fixture file would hide the data away from the assertions that depend on it. A builder mirrors item, which the file already establishes as the way to do this.

I then rewrite videoShowcasesListsEntries on top of the builder. The JSON it writes must stay character for character the same. With entry(longTitle, "abc1", "2013-05-01T10:00:00.000Z", "http://t.example/one.png") the builder yields the same first object as the literal. That is {"title":{"$t":"A showcase title..."},"id":{"$t":"http://v.example/videos/abc1"},"published":{"$t":"2013-05-01T10:00:00.000Z"},"media$group":{"media$thumbnail":[{"url":"http://t.example/one.png"}]}}. With entry("Second", "def2", null, a.png, b.png) the published key is simply left out, just as the literal leaves it out. Every existing assertion stays. For the second row I add checks that Fulltitle equals "Second" and that DetailApihref is "def2". The first is the short-title case and the second is the id rule on a row without a date. I do not assert which of the two thumbnails wins. The file says nothing about that for videos, so I won't guess.

The boundary case gets its own test. It uses a title built to be exactly 50 characters, "A showcase title that stops at exactly fifty chars", and asserts that length first. That way a careless edit to the string fails loudly instead of quietly testing something else. The same title with "!" appended is 51 characters. Under the documented rule the 50-character entry should come back with title and Fulltitle both equal to the input. The 51-character one should come back with title equal to the first 49 characters, "A showcase title that stops at exactly fifty char", plus " ...", and Fulltitle equal to the full 51-character text. Both entries leave published out, which the second entry of the existing test shows the tab already handles.

The order test writes three entries: "One"/a1, "Two"/b2 and "Three"/c3. Each has one thumbnail, http://t.example/1.png to 3.png, and a published date in 2013-01-01, 2013-02-02 and 2013-03-03. It then walks them by position the way the texture pack test does. Each row must have a title equal to its Fulltitle and its source title, the right DetailApihref, the right thumbnail, and an author equal to the date part of published, so "2013-02-02" for the middle row. That last check follows the comment that author holds the date part of published. It repeats the check on rows where the date is not the only one in the feed. I keep one thumbnail per entry on purpose. An empty media$thumbnail array is an edge case whose handling the tests never describe, and I do not want an unrelated parse failure to mask what this test is about.

The new tests go through open, so the @After stopHost still has a host to stop, just as with the existing ones. They write the playlist before open, because the comment on open says the tab's task fetches as soon as the tab is set up. Nothing outside the test class changes. The tests only read fields the file already reads: title, Fulltitle, thumbnail, author and DetailApihref.

The header comment describes how each test prepares its data. I add a sentence there saying playlist feeds are assembled from entry, so readers know where the JSON shape lives. No existing check is dropped or loosened. The one assertion on the second row survives and gains two neighbours. The rewritten test still checks the count of 2 and every field it checked before.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the Texture Packs and Video Showcases tabs against a FeedHost serving
  * files from a temporary folder, then check the rows each list ends up holding. Each test writes
  * its feed files first and then calls open, which starts the host and the main activity and waits
- * for the tab's adapter. stopHost shuts the host down after every test.
+ * for the tab's adapter. stopHost shuts the host down after every test. Playlist feeds are
+ * assembled from entry, so each video test states only the fields it cares about.
  */
 package com.welleza.minecraftnewtp.pe;
 
@@ -87,17 +88,45 @@
 
 	static final String PLAYLIST = "gdata.youtube.com/feeds/api/playlists/PLxjQ_3qtgIFmMjoytdRvDOtnaeeuTCiJL";
 
+	/**
+	 * Builds one playlist entry whose id URL ends in the given segment. published may be null to
+	 * leave the date out, and each thumbnail url becomes one media$thumbnail element.
+	 */
+	static String entry(String title, String id, String published, String... thumbnails) {
+		StringBuilder json = new StringBuilder("{\"title\":{\"$t\":\"" + title + "\"},\"id\":{\"$t\":\"http://v.example/videos/"
+				+ id + "\"},");
+		if (published != null) {
+			json.append("\"published\":{\"$t\":\"" + published + "\"},");
+		}
+		json.append("\"media$group\":{\"media$thumbnail\":[");
+		for (int i = 0; i < thumbnails.length; i++) {
+			if (i > 0) {
+				json.append(",");
+			}
+			json.append("{\"url\":\"" + thumbnails[i] + "\"}");
+		}
+		return json.append("]}}").toString();
+	}
+
+	/** Wraps the entries into the playlist feed object and writes it where the tab fetches it. */
+	void writePlaylist(String... entries) throws Exception {
+		StringBuilder json = new StringBuilder("{\"feed\":{\"entry\":[");
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
+				json.append(",");
+			}
+			json.append(entries[i]);
+		}
+		write(PLAYLIST, json.append("]}}").toString());
+	}
+
 	@Test
 	public void videoShowcasesListsEntries() throws Exception {
 		String longTitle = "A showcase title that runs on well past fifty characters";
 		// The first entry has a title longer than 50 characters and a published date; the second
 		// has no date and two thumbnails.
-		write(PLAYLIST, "{\"feed\":{\"entry\":["
-				+ "{\"title\":{\"$t\":\"" + longTitle + "\"},\"id\":{\"$t\":\"http://v.example/videos/abc1\"},"
-				+ "\"published\":{\"$t\":\"2013-05-01T10:00:00.000Z\"},"
-				+ "\"media$group\":{\"media$thumbnail\":[{\"url\":\"http://t.example/one.png\"}]}},"
-				+ "{\"title\":{\"$t\":\"Second\"},\"id\":{\"$t\":\"http://v.example/videos/def2\"},"
-				+ "\"media$group\":{\"media$thumbnail\":[{\"url\":\"http://t.example/a.png\"},{\"url\":\"http://t.example/b.png\"}]}}]}}");
+		writePlaylist(entry(longTitle, "abc1", "2013-05-01T10:00:00.000Z", "http://t.example/one.png"),
+				entry("Second", "def2", null, "http://t.example/a.png", "http://t.example/b.png"));
 		ListView list = open(3, R.id.listview_youtubes);
 		assertEquals(2, list.getCount());
 		YoutubeEntity first = (YoutubeEntity) list.getItemAtPosition(0);
@@ -110,7 +139,27 @@
 		// segment of the id URL.
 		assertEquals("2013-05-01", first.author);
 		assertEquals("abc1", first.DetailApihref);
-		assertEquals("Second", ((YoutubeEntity) list.getItemAtPosition(1)).title);
+		YoutubeEntity second = (YoutubeEntity) list.getItemAtPosition(1);
+		assertEquals("Second", second.title);
+		assertEquals("Second", second.Fulltitle);
+		assertEquals("def2", second.DetailApihref);
+	}
+
+	@Test
+	public void videoTitlesAreCutOnlyPastFiftyCharacters() throws Exception {
+		String fifty = "A showcase title that stops at exactly fifty chars";
+		assertEquals(50, fifty.length());
+		writePlaylist(entry(fifty, "full50", null, "http://t.example/one.png"),
+				entry(fifty + "!", "cut51", null, "http://t.example/two.png"));
+		ListView list = open(3, R.id.listview_youtubes);
+		assertEquals(2, list.getCount());
+		// Fifty characters are kept as they are; one more and the title is cut like any longer one.
+		YoutubeEntity whole = (YoutubeEntity) list.getItemAtPosition(0);
+		assertEquals(fifty, whole.title);
+		assertEquals(fifty, whole.Fulltitle);
+		YoutubeEntity cut = (YoutubeEntity) list.getItemAtPosition(1);
+		assertEquals(fifty.substring(0, 49) + " ...", cut.title);
+		assertEquals(fifty + "!", cut.Fulltitle);
 	}
 
 	@Test
@@ -123,6 +172,26 @@
 	}
 
 	@Test
+	public void videoShowcasesKeepFeedOrder() throws Exception {
+		String[] titles = {"One", "Two", "Three"};
+		String[] ids = {"a1", "b2", "c3"};
+		writePlaylist(entry(titles[0], ids[0], "2013-01-01T00:00:00.000Z", "http://t.example/1.png"),
+				entry(titles[1], ids[1], "2013-02-02T00:00:00.000Z", "http://t.example/2.png"),
+				entry(titles[2], ids[2], "2013-03-03T00:00:00.000Z", "http://t.example/3.png"));
+		ListView list = open(3, R.id.listview_youtubes);
+		assertEquals(titles.length, list.getCount());
+		// Rows follow the feed, and short titles are kept whole in both title and Fulltitle.
+		for (int i = 0; i < titles.length; i++) {
+			YoutubeEntity row = (YoutubeEntity) list.getItemAtPosition(i);
+			assertEquals(titles[i], row.title);
+			assertEquals(titles[i], row.Fulltitle);
+			assertEquals(ids[i], row.DetailApihref);
+			assertEquals("http://t.example/" + (i + 1) + ".png", row.thumbnail);
+			assertEquals("2013-0" + (i + 1) + "-0" + (i + 1), row.author);
+		}
+	}
+
+	@Test
 	public void missingPlaylistLeavesEmptyListAndNoDialog() throws Exception {
 		ListView list = open(3, R.id.listview_youtubes);
 		assertEquals(0, list.getCount());
